Once the app category list has finished loading, nothing can load it again. A host screen that stays open keeps showing the old categories, an empty answer is final, and binding the list a second time after a finished load leaves a loader row that never fetches.

Let a host call `refresh` on the view at any time. Categories already shown should stay until new ones replace them and survive a failed request, with the retry offered above them. The list should scroll up to show the progress. Binding again should load afresh.

The view is built around a single load. Drawing the loader row while its status is NORMAL triggers `loadData`, a worker thread fetches everything in one request, and a posted runnable sets the final status. If there are categories, that runnable takes `moreLoaderView` out of `dataList` and appends the results. From then on the status is COMPLETE and the row that could start a fetch is gone, so the list is frozen for as long as the view lives.

An empty answer is a dead end too. The status becomes EMPTY, the loader row stays, and only NORMAL starts a fetch. A failed request is better off, because RELOAD comes with a tap that runs the load again. So the one outcome that can be repeated today is failure, while a list that is merely out of date cannot be brought up to date.

Binding again looks like a way out, but it isn't. `bindListView` creates a new `dataList` holding only `moreLoaderView` and never touches the status. After a successful load that status is COMPLETE, so the fresh list has one row, and drawing it fetches nothing. The market fragment creates the view and binds it once straight away, which is why this gap does not bite there, but any host that tries to rebind in order to reload is stuck.

Calling `loadData` a second time from a public method would not be enough either. The runnable assumes that the list holds nothing but the loader: it removes that row and then calls `addAll`. Suppose the list shows A, B and C and a second load returns A, B and D. Under the present lines the list ends up as A, B, C, A, B, D, six rows instead of three. Applying a result therefore has to mean replacing the content, not appending to it.

The simplest refresh would clear the list, put the loader row back and start over. I don't want that, because a failed request would then cost the user a list that was perfectly readable a moment earlier. The list already mixes the loader with category items, so the loader can just as well sit above existing rows. That reuses the progress display and the retry tap as they are, and needs no second indicator and no callback interface.

So `refresh` inserts `moreLoaderView` at index 0 if it is not in the list, calls `loadData`, notifies the adapter and moves the list to the top. With A, B and C on screen, the list becomes loader, A, B, C with status LOADING. When A, B and D arrive, the list is cleared and filled with exactly those three. If the request fails, the four rows stay and the loader switches to RELOAD above the old categories.

Order matters inside `refresh`. `loadData` sets LOADING synchronously before it starts its thread, so by the time the loader row is drawn again its status is no longer one that triggers a fetch. Inserting the row and notifying the adapter happen in the same call on the UI thread, so the list never sees a changed size without being told. The worker thread still touches neither the list nor the adapter.

Two cases make `refresh` return early. Before the first bind there is no `dataList`, and the first drawing of the loader row loads the categories anyway. While a load is running, a second request would only ask the same question again, so the running one is allowed to answer for both. I put the running check into a small `isLoading` method because the bind path needs the same question answered.

For rebinding, I set the status back to NORMAL when a list existed before and no load is running. The condition on the old `dataList` keeps the first bind exactly as it is, with no extra status call. If a load is still running, I leave its status alone: the runnable reads the `dataList` and `adapter` fields when it runs, so its result lands in the newly created list. Forcing NORMAL there would start a second, pointless request.

The outcome handling moves into one method, `showResult`, which takes over the choice of status as well. Null still means RELOAD, an empty list EMPTY and anything else COMPLETE, so the mapping does not change. For a first load the visible result is also the same: loader alone plus three categories gives three categories, loader alone plus an empty answer gives the loader showing EMPTY. What is new is only what happens to older rows.

An empty answer after a refresh needs a decision. The request has succeeded and says there are no categories, so keeping the old rows would show things the server no longer offers. I clear them and leave the loader as the only row with EMPTY. That differs from the null case on purpose: null says that nothing is known, and then the old content is the best information there is.

Scroll position deserves some care. `refresh` goes to the top because the loader row is useless if it is off screen, but the user may scroll down again while waiting. When the loader row disappears, every category moves up one position. With position 5 at the top and 12 pixels of it hidden, I restore position 4 at offset -12. If the new answer has only two categories, the position is capped at 1. When the first visible position is 0, as on a first load, I leave the scrolling alone.

The offset passed to `setSelectionFromTop` is counted from inside the list padding, while `getTop` is counted from the view's edge, so I subtract `getListPaddingTop`. The measurement has to happen before the list changes, since it describes the old rows. I assume that the loader view copes with going from COMPLETE back to LOADING and NORMAL. It already goes from RELOAD to LOADING on a retry, so this is probably fine, but it still has to be checked on a device.

The existing test expects one item after binding, and that item to be an `AppCategoryModel`; this has to keep holding, and `loadData` and `loadRemoteData` keep their signatures so that subclasses still override them. New tests should override `loadRemoteData` with a sequence of answers and pin down four things: a refresh replaces rather than appends, a null answer keeps the old rows below the loader with RELOAD, an empty answer leaves only the loader, and a second bind after a finished load fetches once more.

@@ -2,8 +2,10 @@
  * Shows app categories in a ListView whose only row at first is a LoaderView. Rendering that row
  * while its status is NORMAL triggers loadData. loadData fetches all categories in one request on
  * a background thread and parses the JSON results into AppCategoryModel objects. It then posts
- * back to set the loader status and replace the loader row with the results. bindListView must run
- * before any load, because loadData uses the dataList and adapter that it creates.
+ * back to set the loader status and replace the rows with the results. refresh runs the same load
+ * again later: the loader row returns above the categories already shown, which stay until new
+ * ones arrive. bindListView must run before any load, because loadData uses the dataList and
+ * adapter that it creates; refresh does nothing before that.
  */
 package com.quaviro.sled.view;
 
@@ -68,6 +70,12 @@
 	}
 	
 	public void bindListView(){
+		// A second bind starts over with the loader as the only row. A finished load has left its
+		// status at COMPLETE, EMPTY or RELOAD, none of which starts a fetch, so it goes back to
+		// NORMAL. A load still running is left alone; its results go to the list created here.
+		if(dataList != null && !isLoading()){
+			moreLoaderView.setStatus(LoaderView.Status.NORMAL);
+		}
 		dataList = new ArrayList<Object>();
 		dataList.add(moreLoaderView);
 		
@@ -126,16 +134,38 @@
 		});
 	}
 	
+	/**
+	 * Fetches the categories again, whatever the last load ended in. Rows already shown stay
+	 * below the loader row until the answer is in. If the request fails they are kept, with the
+	 * reload view above them. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		// Before bindListView there is no list to refresh, and the first bind loads anyway. A
+		// load that is already running answers for this call too.
+		if(dataList == null || isLoading())
+			return;
+		
+		if(!dataList.contains(moreLoaderView)){
+			dataList.add(0, moreLoaderView);
+		}
+		// loadData sets LOADING at once, so drawing the loader row again does not start a second
+		// fetch.
+		loadData();
+		adapter.notifyDataSetChanged();
+		// The loader is the top row, which a list scrolled down would hide.
+		listView.setSelection(0);
+	}
+	
+	protected boolean isLoading() {
+		return moreLoaderView.getStatus().equals(LoaderView.Status.LOADING);
+	}
+	
 	protected void loadData() {
 		moreLoaderView.setStatus(LoaderView.Status.LOADING);
 		new Thread(){
 			public void run(){
 				final List<AppCategoryModel> data = loadRemoteData();
-				// A null result from a failed request becomes RELOAD, an empty list EMPTY, and
-				// anything else COMPLETE.
-				final LoaderView.Status newStatus = data == null ? LoaderView.Status.RELOAD :
-										data.size() == 0? LoaderView.Status.EMPTY:
-										LoaderView.Status.COMPLETE;
+				// showResult takes a null here as a failed request.
 				
 				// List and adapter changes are posted so they run on the view's UI thread rather
 				// than the worker thread.
@@ -143,21 +173,49 @@
 					
 					@Override
 					public void run() {
-						moreLoaderView.setStatus(newStatus);
-						
-						// With items, the loader row is removed; on an empty result it stays to
-						// show EMPTY, and on failure it stays showing RELOAD with its retry click.
-						if(data != null && data.size() != 0) {
-							dataList.remove(moreLoaderView);
-						}
-						if(data != null){
-							dataList.addAll(data);
-							adapter.notifyDataSetChanged();
-						}
+						showResult(data);
 					}
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Puts the outcome of a load on screen. Runs on the UI thread.
+	 *
+	 * @param data the categories, empty if there are none, or null if the request failed
+	 */
+	protected void showResult(List<AppCategoryModel> data) {
+		if(data == null){
+			// The rows are left as they are: the loader shows RELOAD with its retry click, and
+			// categories from an earlier load stay below it.
+			moreLoaderView.setStatus(LoaderView.Status.RELOAD);
+			return;
+		}
+		
+		// The scroll position has to be read before the rows change.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		
+		// The new result replaces everything, the rows of an earlier load included. Only an
+		// empty result keeps the loader row, to show EMPTY.
+		dataList.clear();
+		if(data.size() == 0){
+			moreLoaderView.setStatus(LoaderView.Status.EMPTY);
+			dataList.add(moreLoaderView);
+		}else{
+			moreLoaderView.setStatus(LoaderView.Status.COMPLETE);
+			dataList.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		
+		// Without the loader row on top each category sits one position higher, so a list that
+		// was scrolled down during a refresh is moved along with its rows.
+		if(firstPosition > 0){
+			int position = Math.min(firstPosition - 1, dataList.size() - 1);
+			listView.setSelectionFromTop(position, firstTop);
+		}
 	}
 	
 	protected List<AppCategoryModel> loadRemoteData(){
